On the login screen, the SMS countdown and the mode switch get in each other's way. If a code has just been sent and the user switches to password login, the countdown keeps overwriting the "忘记密码" label with "重新获取 N s". When it ends, the label reads "重新获取" while a tap still opens the password reset screen. Switching back to quick login shows "获取验证码" even though the button ignores taps until the countdown finishes. The button label should always match the current mode and the real countdown state.

The code button does two jobs. In mode 1, codeCommand requests an SMS code, but only when timeOut is 60 and no request is in flight. In mode 2, it opens ForgotPwdActivity. initView sets the label for whichever mode it is given: "获取验证码" for mode 1 and "忘记密码" for mode 2. After a successful code request, startCountdown schedules a TimerTask that lowers timeOut once a second. On each tick it writes either "重新获取 %s s" or, at the end, "重新获取" straight into the code field.

The timer task never checks which mode the screen is in. Take a user who sends a code and then taps loginTypeCommand to try a password. initView(2) sets code to "忘记密码", and one second later the tick replaces it with, say, "重新获取 57 s". The label now suggests a countdown, but codeCommand sees mLoginType == 2 and opens the password reset screen. When the countdown runs out, the label becomes "重新获取", which is still wrong for mode 2. It stays that way until the user switches modes again.

The reverse case is wrong too. Suppose the user switches back to mode 1 with 30 seconds left. initView(1) sets "获取验证码", which invites a tap. codeCommand then ignores the tap because timeOut is not 60. The next tick corrects the label within a second, so this is mostly a flicker. A stale invitation on a button that will not respond is still wrong.

There is also a threading side. The tick runs on the Timer's own thread, and mLoginType, timeOut and isSendingCode are plain fields written from the main thread and the timer thread. A mode check inside the task would then read a field the main thread writes, with no guarantee that it sees the latest value. There is also a window between the check and the write: the main thread could set "忘记密码" just after the task decided it was still in mode 1. The task would then overwrite it anyway.

My approach is to make the label a function of two things: the current mode and the countdown state. Every write of code that depends on them happens under a single lock object. initView assigns mLoginType and sets the label inside that lock. The timer task lowers timeOut, resets it at the end, and writes the label inside the same lock, but only while mLoginType is 1. Because both sides hold the lock, a tick cannot land between a mode switch and its label write. I also mark the three shared fields volatile, so the reads in codeCommand, which are not under the lock, see current values.

When initView picks the mode 1 label, it has to know whether a countdown is running. timeOut drops below 60 only during a countdown; it is 59 after the first tick and 0 on the last shown value, and it returns to 60 on the closing tick. So timeOut in the range 0 to 59 means "show the remaining seconds". Anything else means "获取验证码", as before. The format string now lives in one small helper, used by the tick and by initView, so the two cannot drift apart.

A simpler option would be to cancel the timer whenever the user leaves mode 1. That would throw away the server's rate limit on the client side, though: switching modes twice would let the user ask for a new code at once. Another option is to leave the timer alone and re-apply the label in loginTypeCommand after initView. That only hides the first overwrite, because the next tick puts the countdown back. Gating the writes keeps the countdown's real job, blocking repeat requests, and only fixes what the user sees.

loginTypeCommand currently assigns mLoginType itself and then calls initView with the same value. Since initView now does the assignment under the lock, the command only needs to pass the toggled value. mLoginType is then assigned in one place, and the field comment that says both initView and loginTypeCommand assign it has to change. The comment above startCountdown also describes every value as "shown as countdown text", which will only hold in mode 1, so it needs the same correction.

Here is a worked example. The user sends a code in mode 1 and switches to mode 2 after three ticks, so timeOut is 57. Today the label reads "忘记密码" for under a second and then "重新获取 56 s", "重新获取 55 s" and so on, ending at "重新获取". With the fix, it reads "忘记密码" and stays that way. timeOut still counts down silently, and isSendingCode is cleared at the end. If the user returns to mode 1 while timeOut is 20, initView shows "重新获取 20 s" right away instead of "获取验证码", and the next tick shows "重新获取 19 s".

There are edge cases to keep in mind. In the first second after a successful request, timeOut is still 60 and isSendingCode is true, so a switch back to mode 1 in that window shows "获取验证码" until the first tick. That matches the current behaviour, where the label also does not change until the first tick. If the countdown finishes in mode 2 and the user then returns to mode 1, the label is "获取验证码" rather than "重新获取". That is fine, because a tap there works. onCleared still cancels countdownTimer and does not need the lock, since cancel only stops future runs. The error branch in requestPhoneCode still relies on timeOut being 60 after a rejected request, and that stays true.

Nothing a binding relies on changes name or type. userName, code, the commands and the rest are the same public fields. The new lock and helpers are private. The texts are the same strings, and only the moments they appear change. No stored keys or request parameters are touched.

A test should pin down three things. First, after a successful code request and a switch to mode 2, successive ticks leave code equal to "忘记密码" and the final tick does too, while timeOut returns to 60 and isSendingCode becomes false. Second, switching back to mode 1 mid-countdown sets code to the remaining-seconds text immediately. Third, a full countdown in mode 1 still walks from "重新获取 59 s" down to "重新获取 0 s" and ends on "重新获取". Driving the TimerTask directly, or running its body by hand, avoids real one-second waits.

@@ -96,20 +96,25 @@
     public SingleLiveEvent<String> showMsgEvent = new SingleLiveEvent<>();
 
     /**
-     * 1 means phone plus SMS code, 2 means account plus password; only initView and
-     * loginTypeCommand assign it.
-     */
-    private int mLoginType;          //当前登录方式
+     * 1 means phone plus SMS code, 2 means account plus password; only initView assigns it, while
+     * holding codeLabelLock. Volatile because the countdown thread reads it.
+     */
+    private volatile int mLoginType;          //当前登录方式
     /**
      * Seconds left before a new SMS code may be requested; the value 60 means no countdown is
-     * running, which codeCommand checks.
-     */
-    private int timeOut = 60;
+     * running, which codeCommand checks. Written by the countdown thread under codeLabelLock.
+     */
+    private volatile int timeOut = 60;
     /**
      * True from the start of a code request until the request fails or the countdown ends, so taps
      * during the network call are ignored.
      */
-    private boolean isSendingCode = false;
+    private volatile boolean isSendingCode = false;
+    /**
+     * Held for every write of code that depends on the mode or the countdown, so a countdown tick
+     * cannot overwrite the label of a mode the user has just switched to.
+     */
+    private final Object codeLabelLock = new Object();
     /**
      * Latest countdown timer, kept so onCleared can cancel it.
      */
@@ -122,17 +127,22 @@
     /**
      * Applies mode loginType to every label and pre-fills the user name from what the last
      * successful login saved: the stored mobile number for mode 1, or the user name for mode 2.
+     * In mode 1 the code label shows the remaining seconds while a countdown is running.
      * userPassword and enable are not touched here.
      */
     public void initView(int loginType) {
         topText.set(loginType == 1 ? "手机快捷登录" : "密码登录");
         userHintName.set(loginType == 1 ? "输入手机号" : "输入账号");
         userHintPassword.set(loginType == 1 ? "输入验证码" : "输入密码");
-        code.set(loginType == 1 ? "获取验证码" : "忘记密码");
         btnText.set(loginType == 1 ? "完成" : "登录");
         loginText.set(loginType == 1 ? "密码登录" : "快捷登录");
 
-        mLoginType = loginType;
+        // The mode and its code label change together, so a countdown tick sees either the old
+        // mode with its label or the new mode with its label.
+        synchronized (codeLabelLock) {
+            mLoginType = loginType;
+            code.set(currentCodeLabel());
+        }
 
         //登录时将手机号和用户名自动填充
         userName.set(
@@ -200,10 +210,9 @@
     public BindingCommand loginTypeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Toggles between 1 and 2 (for example, 2 becomes 1), then reapplies the labels and
-            // the pre-filled name for the new mode.
-            mLoginType = mLoginType == 1 ? 2 : 1;
-            initView(mLoginType);
+            // Toggles between 1 and 2 (for example, 2 becomes 1); initView stores the new mode
+            // and reapplies the labels and the pre-filled name for it.
+            initView(mLoginType == 1 ? 2 : 1);
         }
     });
 
@@ -329,26 +338,29 @@
      */
     private void startCountdown() {
         // Ticks every second after a one-second delay. Trace: 60 ticks take timeOut from 59 down
-        // to 0, and each value is shown as countdown text. The 61st tick makes it -1, which
-        // restores the label, resets timeOut to 60, clears isSendingCode and stops the timer, so
-        // codeCommand accepts taps again.
+        // to 0, and in mode 1 each value is shown as countdown text. The 61st tick makes it -1,
+        // which resets timeOut to 60, clears isSendingCode and stops the timer, so codeCommand
+        // accepts taps again; in mode 1 it also restores the label. In mode 2 the countdown runs
+        // silently and the label stays on the forgot-password prompt.
         Timer timer = new Timer();
         // Each start replaces the stored reference with the new timer.
         countdownTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                timeOut--;
-                if (timeOut < 0) {
-                    code.set("重新获取");
-                    timeOut = 60;
-                    isSendingCode = false;
-                    // Cancelled from inside its own task, so no further runs are scheduled.
-                    timer.cancel();
-                } else {
-                    // %s formats the int; for example, a timeOut of 42 shows the label followed by
-                    // 42 s.
-                    code.set(String.format("重新获取 %s s", timeOut));
+                synchronized (codeLabelLock) {
+                    timeOut--;
+                    if (timeOut < 0) {
+                        timeOut = 60;
+                        isSendingCode = false;
+                        // Cancelled from inside its own task, so no further runs are scheduled.
+                        timer.cancel();
+                        if (mLoginType == 1) {
+                            code.set("重新获取");
+                        }
+                    } else if (mLoginType == 1) {
+                        code.set(countdownText(timeOut));
+                    }
                 }
             }
         }, 1000, 1000);
@@ -654,6 +666,25 @@
 
     }
 
+    /**
+     * Code button label for the current mode and countdown state; call while holding
+     * codeLabelLock. timeOut between 0 and 59 means a countdown is running.
+     */
+    private String currentCodeLabel() {
+        if (mLoginType != 1) {
+            return "忘记密码";
+        }
+        if (timeOut >= 0 && timeOut < 60) {
+            return countdownText(timeOut);
+        }
+        return "获取验证码";
+    }
+
+    // %s formats the int; for example, 42 gives the label followed by 42 s.
+    private String countdownText(int seconds) {
+        return String.format("重新获取 %s s", seconds);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
